When AI output arrives, it replaces the whole note at once, and whatever the user had written is gone with no way back. Give the user a choice after that replacement. They should be able to bring back the earlier text, with the cursor where it was, or keep the new text and dismiss the offer. The offer should appear only while the note is being edited and the AI limit signal is off. It should also disappear once the user changes the AI text, so that newer edits are never lost. A note that was empty needs no offer.

The effect keyed on `createAiLoading` builds `contentString` from the AI output, wraps it in a new `TextFieldValue` and assigns that to `notText.value`. Nothing reads the old value first. `notText` is shared with the caller, so that single assignment discards the user's draft for the editor and the caller alike. This is the only moment at which the old text can still be saved, so the saving has to happen right there.

Take a note holding "Buy milk" with the cursor at offset 8, and AI output "Groceries". Today `notText` ends up as "Groceries" with the default selection at offset 0, and "Buy milk" no longer exists in this composable. With the new lines, `notText` ends up the same, but `textBeforeAi` holds the old `TextFieldValue`, including its selection. Tapping the restore action then gives back "Buy milk" with the cursor at offset 8.

The simplest approach would be to save `notText.value` on every run of the effect, but that breaks if the output arrives in growing pieces, which is probably how `createAiLoading` is filled. With "Gro" followed by "Groceries", the second run would save "Gro" over the real draft. I therefore also remember the last text the effect wrote, in `lastAiText`, and save only when the current text differs from it. On the second run the current text is "Gro", which equals `lastAiText`, so "Buy milk" stays saved.

The save also needs a guard against output that equals the text already in the note. If this composable enters composition again while `createAiLoading` still holds the same output, the effect runs again and `lastAiText` starts as null. Without the extra comparison against `contentString`, the effect would save the AI text as its own predecessor and offer a restore that changes nothing. With the comparison, `textBeforeAi` stays null and no offer appears.

An empty note has nothing worth returning to, so `takeIf` turns it into null. I assign that null instead of skipping the assignment, because an older draft could still be stored from an earlier replacement. If the user clears the note and then asks for new output, the offer must not bring back text that they deleted on purpose.

The offer is shown only while `notText.value.text` equals `lastAiText.value`. Once the user types into the AI text, a restore would throw away those newer edits, which is the same kind of loss this change is meant to prevent. Comparing only the text, and not the whole `TextFieldValue`, means that moving the cursor does not hide the offer. If the user deletes what they typed and the text matches again, the offer comes back, which is correct because nothing newer would be lost.

I also require `isEditing` and the absence of `createAiLimitSignal`. The editor condition just below uses both, and changing the text of a note that is not being edited would be wrong. I leave `isPreview` out deliberately: a user who is editing may well look at the preview to judge the AI text, and that is a sensible moment to reject it. While the signal is on the draft stays saved, so the offer can appear as soon as the signal turns off.

Both actions clear `textBeforeAi` and `lastAiText`. For the keep action, clearing only the saved draft would look sufficient, but it would leave a gap. If the user keeps "Groceries" and later receives "Shopping list", the current text would still equal `lastAiText`, and the kept text would be replaced without being saved. With `lastAiText` set to null, the next output sees an ordinary text and saves it. If the user takes neither action and a second output arrives over unchanged AI text, the original draft remains the one on offer, because the effect cannot tell that case from growing output.

On restore I copy the saved value with `composition = null`. The saved `TextFieldValue` may contain a composing region from the keyboard at the moment the output arrived, and that region means nothing to the input session that is active later. The text and the selection are what the user cares about, and both are kept. The restore does not touch `createAiLoading`, so the effect does not run again and overwrite the restored text.

For the display I use a `Row` with two `BasicText` elements at the top of the existing `Column`, above the editor condition. `BasicText` and `clickable` come from Compose Foundation, which the imports already draw on, so no other UI toolkit is needed. The padding follows `clickable` in the modifier chain, so the padded area is tappable too. The row takes height from the note only while the offer is shown. Whether anything in the surrounding screen overlaps that top position still has to be checked on a device. The two labels are plain English literals, and they can move to string resources if the app is translated.

I keep the saved draft in `remember` and not in saved instance state. A note can be long, and saved state is meant for small amounts of data. The cost is that the offer is lost when the activity is recreated, which leaves the user no worse off than today. The comment above the composable names the writers of `notText`, so it has to mention the restore action as well.

A Compose test should set a draft with a known selection, emit an output and check that restoring returns both the text and the selection. It should also emit two growing outputs and expect the original draft, not the first piece. Further cases are an empty note, which shows no offer, typing after the replacement, which hides it, and keeping one output before a second arrives, after which the kept text must be restorable. Finally, the offer must stay hidden while `createAiLimitSignal` is set or `isEditing` is false.

@@ -14,16 +14,20 @@
 import adaptive.isWideScreen
 import adaptive.screenScale
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -43,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,8 +66,10 @@
 import theme.LocalNoteColors
 
 /**
- * notText is shared with the caller, so the AI effect and the editor both write the same
- * TextFieldValue; isVisible is only passed on to the preview, and isEnabled only clears focus when
+ * notText is shared with the caller, so the AI effect, the editor and the restore action all write
+ * the same TextFieldValue. After AI output has replaced a non-empty note, the user can restore the
+ * earlier text or keep the new one, as long as the AI text has not been changed since.
+ * isVisible is only passed on to the preview, and isEnabled only clears focus when
  * it turns false.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -125,6 +132,13 @@
     // Handles use the full accent colour and the selected text background uses it at 30% alpha.
     val selectionColors = TextSelectionColors(accentColor.value, accentColor.value.copy(alpha = 0.3f))
 
+    // The note as it was before AI output replaced it, with its selection; null when there is
+    // nothing to restore.
+    val textBeforeAi = remember { mutableStateOf<TextFieldValue?>(null) }
+    // The text last written by the AI effect. It tells AI text apart from text the user has
+    // changed since.
+    val lastAiText = remember { mutableStateOf<String?>(null) }
+
     LaunchedEffect(uiState.value.createAiLoading) {
         val jsonResponse = uiState.value.createAiLoading
 
@@ -137,6 +151,13 @@
                 ?.replace("\\\"", "\"") ?: ""
 
             val updatedValue = TextFieldValue(text = contentString)
+            // Output can arrive in growing pieces, so the old text is saved only when it is not
+            // itself the previous piece. An empty note leaves nothing to restore.
+            val replacedValue = notText.value
+            if (replacedValue.text != lastAiText.value && replacedValue.text != contentString) {
+                textBeforeAi.value = replacedValue.takeIf { it.text.isNotEmpty() }
+            }
+            lastAiText.value = contentString
             notText.value = updatedValue
         }
     }
@@ -178,6 +199,41 @@
                 )
                 .fillMaxWidth()
         ) {
+            // Offered only while the AI text is unchanged, so restoring never discards newer edits.
+            val canRestoreText = uiState.value.isEditing &&
+                !uiState.value.createAiLimitSignal &&
+                textBeforeAi.value != null &&
+                notText.value.text == lastAiText.value
+            if (canRestoreText) {
+                val actionStyle = TextStyle(color = accentColor.value, fontWeight = FontWeight.Medium)
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    BasicText(
+                        text = "Restore previous text",
+                        style = actionStyle,
+                        modifier = Modifier
+                            .clickable {
+                                // The selection comes back with the text, but an old composing
+                                // region means nothing to the current keyboard session.
+                                textBeforeAi.value?.let { notText.value = it.copy(composition = null) }
+                                textBeforeAi.value = null
+                                lastAiText.value = null
+                            }
+                            .padding(16.dp)
+                    )
+                    BasicText(
+                        text = "Keep new text",
+                        style = actionStyle,
+                        modifier = Modifier
+                            .clickable {
+                                // Kept text counts as the user's own, so the next AI output
+                                // saves it before replacing it.
+                                textBeforeAi.value = null
+                                lastAiText.value = null
+                            }
+                            .padding(16.dp)
+                    )
+                }
+            }
             if (uiState.value.isEditing && !uiState.value.isPreview && !uiState.value.createAiLimitSignal) {
                 prepareEditor()
                 // textHeight keeps the height of the previous layout, so a smaller new height
